The start command's screenshot step fails in unhelpful ways. If the `target` folder is missing, writing the PNG throws a bare file-not-found error. If the window was never laid out, bitmap creation fails without saying which screenshot. If the stream breaks, it leaks. Failures should say clearly what went wrong and where.

`screenshot` sizes a bitmap from the decor view's width and height, draws into it, then opens a `FileOutputStream` on `target/<name>` and compresses a PNG into it. The comment admits that the `target` folder must already exist or the stream constructor throws. When the command is run from a fresh checkout, or from a directory other than the project root, it dies with a `FileNotFoundException` naming a relative path. The other gaps are smaller. `compress` returns a boolean that is ignored, so a failed encode still prints "== Wrote". If `compress` throws, `out.close()` is skipped. A decor view that was never laid out has a width or height of 0, and `createBitmap` then probably rejects it with an exception that does not say whether the splash or the main screenshot failed.

The simplest fix for the folder is to create it rather than only describe it in a message. It is a build output folder, and making it costs nothing. If `mkdirs` fails, I throw an `IOException` naming the absolute directory and the screenshot. I keep `File` and `FileOutputStream` rather than switching to another file API, so the style stays that of the file. The close moves into a `finally`. A false return from `compress` becomes an `IOException` naming the absolute file, so the "== Wrote" line is only printed for a real PNG. The size check comes before `createBitmap` and throws an `IllegalStateException` naming the screenshot and the size it saw.

Examples. Run from a clean tree with no `target` folder: today `screenshot(activity, "splash.png")` throws at the `FileOutputStream` constructor. With the new lines, `target` is created and the run goes on to print "== Wrote .../target/splash.png". With a decor view of 0x0: today the failure comes from inside `createBitmap`. With the new lines it reads "Cannot take splash.png: the decor view is not laid out (0x0)".

The second comment has to be rewritten, because it would otherwise still say the folder must exist. The sizing comment stays true. `IOException` needs an import. `screenshot` already declares `throws Exception`, so the signature does not change. Nothing else in the start flow changes: file names, printed lines and their order stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -116,16 +117,28 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take " + name + ": the decor view is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // Sized from the laid-out decor view; the qualifiers give a 360x640 dp screen at xhdpi
         // (2x), that is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name);
+        // The path is relative to the working directory; the target folder is created if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("== Wrote " + file.getAbsolutePath());
     }
 }
